A card payment that the server accepts can still be shown to the user as a failure. When the server's reply has a status but its data block carries no shouldSaveContact flag, the whole reply is discarded and a bare ERROR with no code or message is posted. The user may then pay again. A missing flag should be read as "don't save the contact", and the server's status, code and message should still be forwarded. A reply without a body should also be reported through the existing "no response" path rather than crashing inside the request code.

Today onRun sends the PUT and reads the whole reply with client.newCall(...).execute().body().string(). If the JSON has a status field, it takes the data object and reads code, message and shouldSaveContact. All three are read with the strict getters. The result is posted as a DetailedItem that carries the status, a KeyValuePair of code and message, and the request fields. Any exception inside that inner try is caught, its stack trace is printed, and DetailedItem(PaymasterConstants.ERROR, null) is posted.

The weak point is data.getBoolean("shouldSaveContact"). That flag only tells the screen whether to offer saving the contact. It says nothing about whether the payment went through. Because it is read with the throwing getter, a reply without it, or with it set to JSON null, throws a JSONException. The code and message were already read successfully at that point, but they are thrown away. The subscriber gets an ERROR item with a null pair, even though the server may have charged the card. The comment above the block says all three keys are required. That describes the current behaviour accurately, but the behaviour is wrong for a flag that only affects presentation.

Here is a concrete reply: {"status":"SUCCESS","data":{"code":"00","message":"Approved"}}. Under the present lines, getString("status") gives "SUCCESS", code is "00" and message is "Approved". Then getBoolean throws, and the event posted is DetailedItem(ERROR, null). Under the new lines, shouldSaveContact comes from data.optBoolean("shouldSaveContact", false), which evaluates to false. The event posted is DetailedItem("SUCCESS", pair("00", "Approved"), amount, productId, paymentType, productType, accountOrMobileNumber, reference, false, false). That is the same event a reply with "shouldSaveContact": false produces today. A reply that does include "shouldSaveContact": true still yields true, because optBoolean returns the stored value when it is a boolean. Replies that already work are therefore unaffected.

I keep code and message strict on purpose. Without them the KeyValuePair has nothing to show, and inventing defaults would hide a malformed reply. A missing data object also still falls into the catch. The same holds for the status-less branch, which never reads the flag. So only one getter changes in the JSON handling, and the comment above it must change with it. It will now say that code and message are required and that a missing or unreadable shouldSaveContact means false.

The second problem is in the line that reads the body. The code checks responseObject != null, and that check is dead. ResponseBody.string() never returns null. The case that can really happen is body() returning null, and then .string() throws a NullPointerException before the check is reached. That exception is caught by the outer catch, which also prints a stack trace and posts ERROR with a null pair. The visible outcome is the same, but it travels through the path meant for network failures. The else branch written for an empty reply is never used.

I split that chained call. First I keep the Response from execute(). Then I read its body only if body() is non-null, and leave responseObject null otherwise. A try/finally closes the Response after reading, whether the read succeeds or throws. With that, the existing null check becomes the real handler for a missing body, and the existing else branch posts ERROR with a null pair as before. Closing the Response explicitly also means the connection is released however the read ends. string() probably closes the body on its own in the normal case, so this mainly hardens the failure path. I add no new logic to the downstream branches. The unavailable-marker check, the status branch and the status-less branch all keep reading responseObject exactly as they do now.

I considered a different fix: catching the JSONException for the flag on its own line with a local try. That is wordier and does the same thing as optBoolean with a fallback. org.json's optBoolean also accepts the strings "true" and "false", as getBoolean already does, so a server that sends the flag as a string is honoured as before. I also considered treating the flag as true by default. That would make the screen offer to save contacts the server never asked about, so false is the safer default. It also matches what the reply most likely means when the key is absent.

I do not change the request body, the URL, the headers, the timeouts or the instance-counter guard. The server contract stays the same, and only the reading of the reply changes. The DetailedItem constructors and their argument order stay as they are, so subscribers receive the same shapes as before. The only difference is that some replies now arrive as a status item instead of an ERROR item. That is the point of the fix, so the class comment should say it: a missing shouldSaveContact counts as false, and a reply without a body is reported like the other failures.

There are some edge cases. A reply body that is the empty string still reaches new JSONObject(""), which throws, so the result is still ERROR with a null pair, as now. If the body is present but reading it fails partway, string() throws inside the try. The finally block closes the Response, and the exception continues to the outer catch, which posts ERROR as before. A reply whose shouldSaveContact is a number, such as 1, makes optBoolean return the fallback false rather than throwing. I accept that, because the flag is advisory.

For a test, I would feed a mocked HTTP server a reply with status and data but no shouldSaveContact. I would then assert that the posted DetailedItem carries that status and the code and message pair, with the flag false. A second case should send "shouldSaveContact": true and assert that true comes through. A third should drop "message" from data and check that the result is still ERROR with a null pair, which shows the other keys stayed strict.

A fourth case should cover the missing body. For example, a 204 reply to the PUT has no content. The test should check that exactly one ERROR item with a null pair is posted, and that the call does not leave the client's connection pool holding an unreleased connection. Together these cases fix both the new leniency and the unchanged strictness, so later edits cannot quietly widen or narrow either one.

@@ -3,9 +3,10 @@
  * EventBus as a DetailedItem. The constructor only stores the payment details. onRun reads the
  * device ID and access token from shared preferences, fills a GatewayMap with the payment fields,
  * serializes it with Gson and sends it as a JSON PUT. The response's data code and message are
- * wrapped in a KeyValuePair and posted along with the request fields. Every failure path posts an
- * ERROR item instead of throwing, and a static counter lets only the newest instance send its
- * request.
+ * wrapped in a KeyValuePair and posted along with the request fields; a missing shouldSaveContact
+ * flag counts as false. The HTTP response is always closed, and a response without a body is
+ * reported like any other failure. Every failure path posts an ERROR item instead of throwing, and
+ * a static counter lets only the newest instance send its request.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -147,7 +148,18 @@
             builderRequest.header(PaymasterConstants.AUTHORIZATION, sharedPref.getString(PaymasterConstants.ACCESS_TOKEN, ""));
             builderRequest.put(body);
             builderRequest.url(url);
-            String responseObject = client.newCall(builderRequest.build()).execute().body().string();
+            // The response is closed once its body has been read, however the read ends. A
+            // response without a body leaves responseObject null and is reported as ERROR below.
+            String responseObject = null;
+            okhttp3.Response response = client.newCall(builderRequest.build()).execute();
+            try {
+                okhttp3.ResponseBody responseBody = response.body();
+                if (responseBody != null) {
+                    responseObject = responseBody.string();
+                }
+            } finally {
+                response.close();
+            }
             if (responseObject != null) {
                 // A body that contains the unavailable marker anywhere is reported as a plain
                 // ERROR with no code or message.
@@ -157,14 +169,16 @@
                         JSONObject responseJson = new JSONObject(responseObject);
                         // Any status value, success or not, is forwarded unchanged with the code
                         // and message, because this method does not check what the status says.
-                        // data.code, data.message and data.shouldSaveContact are all required, and
-                        // if one is missing the catch below posts ERROR with a null pair.
+                        // data.code and data.message are required, and if either is missing the
+                        // catch below posts ERROR with a null pair. data.shouldSaveContact only
+                        // affects the contact prompt, so when it is absent or not readable as a
+                        // boolean the result is still forwarded with false.
                         if (responseJson.has("status")) {
                             String responseStatus = responseJson.getString("status");
                             JSONObject data = responseJson.getJSONObject("data");
                             String code = data.getString("code");
                             String message = data.getString("message");
-                            boolean shouldSaveContact = data.getBoolean("shouldSaveContact");
+                            boolean shouldSaveContact = data.optBoolean("shouldSaveContact", false);
 
                             KeyValuePair keyValuePair = new KeyValuePair();
                             keyValuePair.setKey(code);
